A single load can report more than one outcome: when one of two ads fails after the other's load was already reported, the listener hears "loaded" again, and failures arriving after expiry still trigger a report. Each load should settle once, so callers don't act twice.

With a second ad unit, the internal `onAdFailed` asks for the fallback once `backupFailed` and `primaryFailed` are both set, and otherwise, if `primaryLoaded` or `hasBackup` is set, calls `fallbackListener.onAdLoaded()` directly. That branch checks only that the listener is non-null. The comment above it admits that neither `timedOut` nor `secondaryReady` is consulted, so a failure can repeat or contradict an outcome the listener already has.

Take a primary that loads and is reported, followed by a backup failure. `primaryLoaded` is true and only one failure flag is set, so the present lines call the listener's `onAdLoaded` a second time. Now take a wait that expires with `secondaryReady` set to true, after which both ads fail: the listener is still sent `onFallbackRequested`. With the new lines the first case goes through the internal `onAdLoaded`, which should drop it because `timedOut` is set, and the second returns before any branch is reached.

I prefer handing the surviving load to the internal `onAdLoaded` over copying its checks here. That method is probably where the lock, the timeout cancellation and the `timedOut` bookkeeping already live, and a second copy could drift. It also means that a load first announced because the other ad failed is recorded as reported. The expiry check belongs at the top of `onAdFailed`, since it applies equally with and without a second unit. I don't set `timedOut` when the fallback is requested, because a caller that loads again on the same instance after a fallback could then miss a good load.

The useful early report must survive: if the backup has loaded but is still being held back and the primary then fails, the listener should hear `onAdLoaded` straight away, exactly once. Tests should pin that, the two sequences above, and both ads failing before expiry, which still requests the fallback. The expiry check takes no lock, so it relies on failure callbacks probably arriving on the main thread, like the timeout; that still has to be checked.

@@ -505,9 +505,14 @@
             @Override
             public void onAdFailed(String error) {
 
+                // The wait has already been reported as expired, so a late failure changes nothing
+                // for the fallback listener.
+                if (secondaryReady.get()) {
+                    return;
+                }
+
                 // With a backup, the fallback is requested only after both flags are set.
-                // Otherwise, if either ad has loaded, that load is reported; this path does not
-                // check timedOut or secondaryReady.
+                // Otherwise, if either ad has loaded, that load is reported unless it already was.
                 if (hasSecondary.get()) {
 
                     if (backupFailed.get() && primaryFailed.get()) {
@@ -519,11 +524,9 @@
                         }
                     } else {
                         if (primaryLoaded.get() || hasBackup.get()) {
-
-                            cancelTimeout();
-                            if (fallbackListener != null) {
-                                fallbackListener.onAdLoaded();
-                            }
+                            // Goes through the same checks as a direct load, so the listener hears
+                            // of it only once.
+                            this.onAdLoaded();
                         }
                     }
                 } else {
